The video cover keeps leftovers from earlier states. After loading, the before state can still show the loading picture instead of the play button. An after image can sit on the grey meant for the default picture. A reused cover given a new player keeps the previous after content visible, and the new player's first position is skipped if it equals the old one's last.

Each state should look the same whatever preceded it. Attaching a player should give the before-play look, grey included, and restart position tracking, without changing whether the cover itself is visible.

The cover is a stack of five views plus a background colour, and every show method adjusts that stack by hand. The look of a state is therefore the sum of what the current method sets and whatever earlier methods left behind. Where a method forgets one property, the result depends on history. I want each state to describe the full look, so that the order of calls stops mattering.

The clearest gap is the icon. showLoading puts yy_common_video_loading on playerStateIcon and showPlayButton puts yy_common_video_play there, but showBeforeState only changes the icon's visibility. If a player with isAutoPlayer false goes from showLoading to showBeforeState, the icon ends up VISIBLE while still carrying the loading picture. The user sees something that looks busy where a play button belongs.

The background has a similar hole. showBeforeState sets 0xFFE0E0E0 when the before URL is empty, and the web branch of showAfterContent sets transparent, but its image branch sets no background at all. A play tap can hide the whole cover when the player is not preparing, which leaves the grey in place. If completion then leads straight to an after image, the cover becomes visible again with that grey behind the image.

Attaching a player is the third case, and the broadest one. setPlayer switches defaultImage, beforeImage and the icon's visibility, but leaves afterImage, afterWebView, the background and the icon picture as they are. If one player finishes on an after image and the owner then hands the same cover another player with a before picture, both images are VISIBLE at once. Which one wins depends on the layout order, and neither outcome is deliberate. The comment in setPlayer says that after content is loaded while still hidden, and that assumption only holds on a fresh cover.

I could patch the three holes individually: an image resource in showBeforeState, a colour in the image branch, two more GONE calls in setPlayer. That would be shorter, but it keeps the habit that caused them, with each method responsible for remembering every view. The next state someone writes would have the same chance of missing one.

Instead I take the two questions each state really answers, which are which content fills the cover and which icon sits on top. Only one content is meant to show at a time, so a small enum with default image, before image, after image, after page and none covers it. The icon is hidden, play or loading. renderCover takes one value of each and sets the background and all five views. Impossible mixtures, such as two images at once, can no longer be expressed.

The background follows from the content and needs no argument of its own: grey belongs to the default image and transparent to everything else. That matches what showBeforeState, showLoading, showPlayButton and the web branch already do, and it gives the image branch the transparent colour it lacks. The icon picture is set whenever the icon is play or loading. A hidden icon keeps its old picture, which is harmless because any later call that shows it through renderIcon sets a picture first.

I deliberately keep the visibility of the cover itself out of renderCover. The show methods already make the container visible, while setPlayer does not touch it, and an owner may attach a player while the cover is meant to stay hidden. So showBeforeState sets VISIBLE and then calls renderBeforeContent, and setPlayer calls only renderBeforeContent. The two then agree on the content without setPlayer suddenly revealing anything.

Attaching a player without a before picture now also puts the grey behind the default image immediately, where today the grey only comes with showBeforeState. That is a visible difference, but it is the look the before state gives anyway, so the cover no longer shifts between the two. The call that loads the empty URL into defaultImage stays in setPlayer: YYImageUtil probably uses it to place the loading resource, and dropping it could leave the image blank.

The other value that survives a change of player is lastPosition. An unchanged position skips the callback, so if the first player last reports 15000 and the second is first sampled at 15000, that sample is swallowed even though the second player has never reported anything. Setting lastPosition to 0 when a different player arrives means 15000 is compared with 0 and gets through. Attaching the same player again leaves the value alone, so a repeated setPlayer does not cause a duplicate report. A position of 0 at the very start is still skipped, as before.

Take a concrete sequence: a manual player with an empty before URL goes through showLoading and then showBeforeState. Today the result is the default image on 0xFFE0E0E0 with yy_common_video_loading as a visible icon. With the new code the image and the grey are the same and the icon is yy_common_video_play. For an auto player the icon is GONE in both cases, so nothing changes there.

The second sequence is reuse. The first player ends on an after image, and setPlayer then receives a manual player whose before URL is set. Today beforeImage and afterImage are both VISIBLE, and the background is whatever the first player left. Afterwards only beforeImage is VISIBLE, the background is transparent and the icon is the play picture. The new player's after content is still loaded into its hidden view as it is now.

One thing needs checking rather than assuming. Before any state change the icon's picture comes from the layout, and I expect that to be the same play picture showPlayButton uses. If the layout names a different drawable, the before state would now replace it with yy_common_video_play, which would still agree with the paused look but would be a small visual change. The play tap for site id 1 only hides the icon and should go on doing just that, so it goes through renderIcon and leaves the content views alone.

A test should fix the outcome of each state regardless of the path to it: run each show path from several starting states and compare the visibility of the five views, the background and the icon resource. It should include loading followed by the before state, grey followed by an after image, and a second setPlayer after completion, with a check that a hidden container stays hidden on attaching. For positions, it should confirm that a new player at the old player's last position is reported, while the same player attached again is not reported twice.

@@ -6,6 +6,8 @@
  * bound to the constructing thread's looper re-posts message 1 every second while the progress
  * timer runs and reports position and percentage back to the player. Completion and detaching
  * cancel the timer; detaching also drops the player and destroys the WebView.
+ * The look of a state is one Content plus one Icon, and renderCover applies both to every view, so
+ * a state never depends on the one shown before it.
  */
 package com.evveza.thirdparty.api.media;
 
@@ -41,6 +43,36 @@
 public class ApiMediaCoverView extends FrameLayout {
     public static final int VIEW_TYPE_VIDEO = 1;
 
+    /**
+     * Light grey behind the default image; any other content sits on a transparent background.
+     */
+    private static final int DEFAULT_IMAGE_BACKGROUND = 0xFFE0E0E0;
+
+    /**
+     * What fills the cover below the icon. At most one content view is visible at a time.
+     */
+    private enum Content {
+        /** No content view, so only the icon covers the video. */
+        NONE,
+        /** defaultImage, for players without a before picture. */
+        DEFAULT_IMAGE,
+        /** beforeImage, the picture shown ahead of playback. */
+        BEFORE_IMAGE,
+        /** afterImage, the picture shown after completion. */
+        AFTER_IMAGE,
+        /** afterWebView, the page shown after completion. */
+        AFTER_PAGE
+    }
+
+    /**
+     * What playerStateIcon shows on top of the content.
+     */
+    private enum Icon {
+        HIDDEN,
+        PLAY,
+        LOADING
+    }
+
     public ImageView beforeImage; // 视频前图片
     public ImageView defaultImage; // 视频前默认图片
     public WebView afterWebView;  // 视频后WebView （视频没结束 Webview隐藏）
@@ -49,7 +81,8 @@
     private VideoPlayer player;
     /**
      * Last position passed to the player; an unchanged position skips the callback. It starts at
-     * 0, so a position of 0 is never reported.
+     * 0 and returns to 0 when a different player is attached, so a position of 0 is not reported
+     * ahead of any other.
      */
     private long lastPosition;
     /**
@@ -159,7 +192,7 @@
         if (player != null) {
             player.start();
             if (1 == adSiteId) {
-                playerStateIcon.setVisibility(GONE);
+                renderIcon(Icon.HIDDEN);
             } else {
                 // For any site id other than 1, the icon switches to loading while the player
                 // prepares; otherwise the whole cover hides.
@@ -188,6 +221,39 @@
         }
     }
 
+    /**
+     * Applies a complete look: the background, all four content views and the icon. The visibility
+     * of the cover itself stays with the caller.
+     */
+    private void renderCover(Content content, Icon icon) {
+        setBackgroundColor(content == Content.DEFAULT_IMAGE ? DEFAULT_IMAGE_BACKGROUND : Color.TRANSPARENT);
+        defaultImage.setVisibility(visibleIf(content == Content.DEFAULT_IMAGE));
+        beforeImage.setVisibility(visibleIf(content == Content.BEFORE_IMAGE));
+        afterImage.setVisibility(visibleIf(content == Content.AFTER_IMAGE));
+        afterWebView.setVisibility(visibleIf(content == Content.AFTER_PAGE));
+        renderIcon(icon);
+    }
+
+    private void renderIcon(Icon icon) {
+        // The picture is set each time the icon is shown, so none is left over from an earlier
+        // state; a hidden icon keeps its picture.
+        switch (icon) {
+            case PLAY:
+                playerStateIcon.setImageResource(R.mipmap.yy_common_video_play);
+                break;
+            case LOADING:
+                playerStateIcon.setImageResource(R.mipmap.yy_common_video_loading);
+                break;
+            default:
+                break;
+        }
+        playerStateIcon.setVisibility(visibleIf(icon != Icon.HIDDEN));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void showAfterContent() {
         // Reached on state 7 after the timer is cancelled and expects a player to be set. With no
         // after URL the whole cover hides; otherwise it reveals the web page loaded in setPlayer,
@@ -199,53 +265,39 @@
         }
         setVisibility(View.VISIBLE);
         if (player.isAfterWeb()) {
-            beforeImage.setVisibility(View.GONE);
-            afterImage.setVisibility(View.GONE);
-            defaultImage.setVisibility(View.GONE);
-            afterWebView.setVisibility(VISIBLE);
-            setBackgroundColor(Color.TRANSPARENT);
-            playerStateIcon.setVisibility(View.GONE);
+            renderCover(Content.AFTER_PAGE, Icon.HIDDEN);
         } else {
-            beforeImage.setVisibility(View.GONE);
             YYImageUtil.loadImage(getContext(), afterUrl, afterImage, player.getLoadingDefaultResId());
-            afterImage.setVisibility(View.VISIBLE);
-            defaultImage.setVisibility(View.GONE);
-            afterWebView.setVisibility(View.GONE);
-            playerStateIcon.setVisibility(View.GONE);
+            renderCover(Content.AFTER_IMAGE, Icon.HIDDEN);
         }
     }
 
 
     private void showBeforeState() {
         setVisibility(View.VISIBLE);
-        afterImage.setVisibility(View.GONE);
-        afterWebView.setVisibility(View.GONE);
-        playerStateIcon.setVisibility(View.VISIBLE);
-        // An empty before URL shows the default image on a light grey 0xFFE0E0E0 background;
-        // otherwise the before picture shows on a transparent one.
+        renderBeforeContent();
+    }
+
+    /**
+     * The look ahead of playback, shared by showBeforeState and setPlayer. It expects a player to
+     * be set and does not reveal a hidden cover.
+     */
+    private void renderBeforeContent() {
+        // Players that play automatically get no play icon.
+        Icon icon = player.isAutoPlayer() ? Icon.HIDDEN : Icon.PLAY;
+        // An empty before URL shows the default image on light grey; otherwise the before picture
+        // shows on a transparent background.
         if (TextUtils.isEmpty(player.getBeforePicUrl())) {
-            setBackgroundColor(0xFFE0E0E0);
-            defaultImage.setVisibility(View.VISIBLE);
-            beforeImage.setVisibility(View.GONE);
+            renderCover(Content.DEFAULT_IMAGE, icon);
         } else {
-            setBackgroundColor(Color.TRANSPARENT);
-            defaultImage.setVisibility(View.GONE);
-            beforeImage.setVisibility(View.VISIBLE);
+            renderCover(Content.BEFORE_IMAGE, icon);
             YYImageUtil.loadImage(getContext(), player.getBeforePicUrl(), beforeImage, player.getLoadingDefaultResId());
         }
-        // Overrides the VISIBLE set at the top: players that play automatically get no play icon.
-        playerStateIcon.setVisibility(player.isAutoPlayer() ? View.GONE : View.VISIBLE);
     }
 
     private void showPlayButton() {
         setVisibility(View.VISIBLE);
-        beforeImage.setVisibility(View.GONE);
-        setBackgroundColor(Color.TRANSPARENT);
-        defaultImage.setVisibility(View.GONE);
-        afterImage.setVisibility(View.GONE);
-        afterWebView.setVisibility(View.GONE);
-        playerStateIcon.setImageResource(R.mipmap.yy_common_video_play);
-        playerStateIcon.setVisibility(View.VISIBLE);
+        renderCover(Content.NONE, Icon.PLAY);
     }
 
     private void showPreparingOrHide() {
@@ -258,18 +310,17 @@
     }
 
     public void setPlayer(VideoPlayer player) {
+        if (this.player != player) {
+            // The position reached by the previous player must not suppress a report of this one.
+            lastPosition = 0;
+        }
         this.player = player;
-        // A null player only clears the reference and leaves the views as they are.
+        // A null player leaves the views as they are.
         if (this.player != null) {
-            playerStateIcon.setVisibility(this.player.isAutoPlayer() ? View.GONE : View.VISIBLE);
+            // Also hides after content that a previous player left on a reused cover.
+            renderBeforeContent();
             if (TextUtils.isEmpty(this.player.getBeforePicUrl())) {
-                defaultImage.setVisibility(View.VISIBLE);
-                beforeImage.setVisibility(View.GONE);
                 YYImageUtil.loadImage(getContext(), this.player.getBeforePicUrl(), defaultImage, this.player.getLoadingDefaultResId());
-            } else {
-                defaultImage.setVisibility(View.GONE);
-                beforeImage.setVisibility(View.VISIBLE);
-                YYImageUtil.loadImage(getContext(), this.player.getBeforePicUrl(), beforeImage, this.player.getLoadingDefaultResId());
             }
             String url = this.player.getAfterUrl();
             // After content is loaded now while still hidden, so showAfterContent can reveal it at
@@ -357,13 +408,7 @@
 
     public void showLoading() {
         setVisibility(View.VISIBLE);
-        setBackgroundColor(Color.TRANSPARENT);
-        defaultImage.setVisibility(View.GONE);
-        beforeImage.setVisibility(View.GONE);
-        afterImage.setVisibility(View.GONE);
-        afterWebView.setVisibility(View.GONE);
-        playerStateIcon.setImageResource(R.mipmap.yy_common_video_loading);
-        playerStateIcon.setVisibility(View.VISIBLE);
+        renderCover(Content.NONE, Icon.LOADING);
     }
 
     private void updateProgress() {
